The in-memory log buffer used by the logging task is always capped at a fixed 20000 entries and trimmed to 19950. Apps with tight memory budgets or verbose debugging sessions cannot adjust this cap, or turn it off. The limit should be settable at runtime, with today's values kept as the default.

The kind 3 branch appends a formatted entry to the shared list `n1_2.f`. Once the list holds more than 20000 entries, it removes the oldest ones until 19950 remain and then appends a "flush N lines logs." note. Both numbers are literals inside `run()`, so nothing outside the class can change how much log history is kept. Low-memory devices may want a smaller buffer. A debugging session may want the cap lifted altogether.

I plan to add a public static volatile `logLineLimit` with a default of 20000, plus a private constant `LOG_TRIM_MARGIN` of 50, so the default still trims down to 19950. A static field fits better than a constructor argument. The buffer is a single shared static list, and the generic constructor's slot layout is already overloaded, so one more per-task value would only add confusion. I read the volatile into a local once, so the size check and the trim count always use the same limit even if another thread changes it mid-run. A limit of zero or less turns trimming off completely. That gives callers an explicit "keep everything" choice without a separate flag.

The trim count becomes the current size minus `Math.max(0, lineLimit - LOG_TRIM_MARGIN)`. This stops small limits from producing a negative keep target. With a limit of 10 and 11 entries, all 11 are removed, the note is added, and the list is left with one entry. The existing per-removal size check and catch stay in place, so a list that shrinks during the loop is still handled. The comment above the cap has to describe the configurable limit and the disabled case in place of the fixed numbers.

Worked examples. Under the default, 20001 entries give size 51 now and still give 51, which leaves 19950 entries and then 19951 after the note, so nothing changes. With `logLineLimit` set to 1000, 1001 entries give size 1001 − 950 = 51, which leaves 950 and then 951 after the note. Today the cap would never trigger at that size. With the limit at 0, the list is never trimmed. A test should pin down all three cases: default, lowered, and disabled.

@@ -54,6 +54,13 @@
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
+
+    /**
+     * Upper bound for the shared log list used by kind 3. When the list grows above it, the oldest
+     * entries are trimmed; a value of zero or less disables trimming.
+     */
+    public static volatile int logLineLimit = 20000;
+    private static final int LOG_TRIM_MARGIN = 50;
 
     public PushMessageTask(Context context, com.xiaomi.mipush.sdk.d_2 pushType, String str) {
         this.kind = 2;
@@ -218,11 +225,13 @@
                 formatArgs[1] = logWriter.a;
                 formatArgs[2] = (String) primaryValue;
                 list.add(new Pair(String.format("%1$s %2$s %3$s ", formatArgs), (Throwable) secondaryValue));
-                // Caps the shared list: above 20000 entries, the oldest are dropped down to 19950.
-                // For example, 20001 entries gives size 51, leaving 19950, and the appended note
-                // makes 19951.
-                if (n1_2.f.size() > 20000) {
-                    int size = n1_2.f.size() - 19950;
+                // Caps the shared list: above logLineLimit entries, the oldest are dropped until
+                // LOG_TRIM_MARGIN fewer than the limit remain (never below zero). With the default
+                // 20000, 20001 entries gives size 51, leaving 19950, and the appended note makes
+                // 19951. A limit of zero or less disables trimming.
+                int lineLimit = logLineLimit;
+                if (lineLimit > 0 && n1_2.f.size() > lineLimit) {
+                    int size = n1_2.f.size() - Math.max(0, lineLimit - LOG_TRIM_MARGIN);
                     for (int n = 0; n < size; n++) {
                         try {
                             // Each removal is guarded by a size check and a catch, so a list that
